The seat tip on public class cards (course type 2) treats every class as having a seat limit. When a class has no maximum set (student_max of zero or less), the card shows "已满座" in red even though anyone can still join, which can put students off. A negative enrolled count is also printed as is. Unlimited classes should instead show how many students have signed up. The seat thresholds should be defined in one place. A full class should also stand out on the grid by having its cover dimmed.

Today the seat tip for course type 2 is worked out inline inside conver. It reads getCurr_student_num into num and getStudent_max into a variable oddly called money, then computes left = money - num. From there it branches on left <= 0 ("已满座", red), left between 1 and 5 ("余%d座", orange), and everything else ("%d/%d", blue). The number 5 is written straight into the condition. The comment above the block repeats the same examples, with a maximum of 30.

The weakness sits in the first branch. The code assumes student_max is always a real, positive cap. If a class has no cap and the field comes back as 0, then left is 0 - num, which is zero or negative, so the card says the class is full. A brand-new class with no limit and no students gets "已满座" just as a packed class does. That is the most misleading thing the grid can say about a course, because it tells students not to bother tapping it.

There is a smaller related issue in the last branch. If curr_student_num is ever negative, the tip prints it unchanged. For example, -2 enrolled against 30 gives left 32 and the text "-2/30". It is a data glitch, but the card is where the user sees it.

I want the seat state to be a named thing rather than a chain of numeric conditions spread through conver. I will introduce a small package-private enum with four states: UNLIMITED, OPEN, FEW_LEFT and FULL. A static resolveSeatStatus(current, max) maps the two counts onto it. The rules are: max <= 0 is UNLIMITED; otherwise left is max minus the enrolled count clamped at zero; left <= 0 is FULL; left up to SEAT_FEW_LEFT_MAX is FEW_LEFT; anything more is OPEN. SEAT_FEW_LEFT_MAX is a private constant of 5, so today's threshold stays exactly the same. It now has a name and sits next to the other constants at the top of the class.

Keeping resolveSeatStatus static and free of views is deliberate. The decision can then be tested without Android classes, and conver can ask the same question a second time for the cover without repeating the arithmetic. The text and background choice moves into a private bindSeatTip(TextView, current, max). It makes the tip visible and switches on the status. The red, orange and blue drawables and the "已满座", "余%d座" and "%d/%d" formats stay as they are. The new UNLIMITED case shows "已报%d人" on the blue background. It tells the user how many have signed up and makes no claim about a limit that does not exist.

I considered a smaller fix: add "money > 0 &&" to the first branch and leave the rest inline. It would stop the false "已满座", but then an unlimited class would drop into the final branch and show "12/0", which is just as confusing. Handling the unlimited case properly needs its own text anyway. Once there are four outcomes plus a second consumer (the cover), an explicit status reads better than a longer if-chain with a magic number.

The dimmed cover is the second half of the request. In a two-column grid the small tip is easy to miss, so for a FULL class conver sets iv_image's alpha to a FULL_COVER_ALPHA constant of 0.5f. Every other row gets 1f. This matters because rows recycle. The else branch for other course types already says it hides the tip to clear leftovers from a recycled row. The same reasoning means the alpha has to be reset explicitly there and in the non-full type 2 case, or a dimmed cover would reappear on an unrelated card. I will extend that comment so it mentions the cover too. Glide loads into iv_image just above, but loading does not touch alpha, so the reset has to be explicit.

Worked examples under the present lines, with student_max 30: 30 enrolled gives left 0 and "已满座"; 27 gives left 3 and "余3座"; 20 gives left 10 and "20/30". Under the new lines these three cases come out identical, with the same texts and the same backgrounds. Only the 30-enrolled card additionally gets a half-transparent cover. The cases that change are these. With student_max 0 and 12 enrolled, today the tip is "已满座" in red; afterwards it is "已报12人" in blue, and the cover stays at full opacity. With student_max 0 and 0 enrolled, today it is "已满座"; afterwards it is "已报0人". With -2 enrolled against 30, today it is "-2/30"; afterwards the count is clamped and it reads "0/30".

Edge cases I am keeping in mind follow. More students enrolled than the maximum (say 32 against 30) gives a negative left, which stays FULL, as it is today. A negative student_max counts as unlimited, the same as 0, since a negative cap has no sensible meaning. Exactly five free seats is still FEW_LEFT and six is OPEN, because the comparison stays "<=" against the same value. The FEW_LEFT text uses max minus the clamped count, which equals the left computed inside resolveSeatStatus, so the number shown and the state chosen cannot disagree.

Outside the seat logic nothing moves. Request parameters, the click handling that sends course_type_extra and course_id_extra, the layout manager and the decoration are all untouched. Nothing a server depends on changes. The pager adapter keeps constructing the fragment with list types 1, 2 and 3 through the same constructor, and the public constants keep their names and values.

The documentation has to stay true. The class header currently says only that course type 2 shows a seat tip. I will extend it to mention the dimmed cover of a full class and the enrolled count shown for classes without a limit. The long example comment that sat above the inline block moves to bindSeatTip, with the unlimited example added. The local variable money disappears along with the inline block, so no confusing name is left behind.

For the enum I want a short doc line on each constant saying when it applies, especially FULL, which also covers overbooking. The enum goes at the end of the class so the field and constant section at the top stays readable. It is package-private rather than private so a test in the same package can assert on resolveSeatStatus results directly.

A test should pin down the boundaries of resolveSeatStatus: (0, 0) and (12, 0) are UNLIMITED; (5, -1) is UNLIMITED; (30, 30) and (32, 30) are FULL; (25, 30) and (29, 30) are FEW_LEFT; (24, 30) is OPEN; and (-2, 30) is OPEN because the count is clamped. A view-level test, probably a Robolectric one if the project has it, could check that binding a full row and then an open row into the same holder leaves the cover alpha back at 1 and the tip text updated. That is the recycling case the else-branch comment cares about.

@@ -2,7 +2,8 @@
  * Shows public courses in a two-column grid through BaseListFragment. The list type, course type
  * and subject id come from the arguments and become the courseType, subjectId and orderBy request
  * parameters. Each card shows a cover, the teacher's avatar, a sign mark, likes and score. For
- * course type 2 it also shows a seat tip. Tapping a card opens ClassDetailActivity.
+ * course type 2 it also shows a seat tip and dims the cover of a full class; a class without a seat
+ * limit shows its enrolled count instead of a seat tip. Tapping a card opens ClassDetailActivity.
  */
 package com.rennobex.education.fragment;
 
@@ -51,6 +52,16 @@
     public static final int LIST_TYPE_BAOMIN = 2;
     public static final int LIST_TYPE_COMMENT = 3;
 
+    /**
+     * Seat tip settings for course type 2. A class with this many free seats or fewer counts as
+     * nearly full. A student_max of zero or less means the class has no seat limit.
+     */
+    private static final int SEAT_FEW_LEFT_MAX = 5;
+    /**
+     * Cover opacity of a full class, so it reads as unavailable on the grid.
+     */
+    private static final float FULL_COVER_ALPHA = 0.5f;
+
     private int course_type;
     private int subject_id;
     private int list_type;
@@ -147,28 +158,64 @@
         tv_name.setText(data.getSubject_name() + data.getTeacher_name());
         tv_dianzan_num.setText(String.format("点赞 %s",String.valueOf(data.getFavor_nums())));
         tv_score.setText(String.format("评分 %s",data.getScore()));
-        // Only course type 2 shows the seat tip, based on left = student_max - curr_student_num.
-        // With a maximum of 30: 30 enrolled gives left 0, shown as "已满座" in red; 27 enrolled gives
-        // left 3, shown as "余3座" in orange; 20 enrolled gives left 10, shown as "20/30" in blue.
+        // Only course type 2 shows the seat tip; bindSeatTip picks the text and colour.
         if (course_type == 2) {
-            int num = data.getCurr_student_num();
-            int money = data.getStudent_max();
-            int left = money - num;
-            tv_tip.setVisibility(View.VISIBLE);
-            if (left <= 0){
+            int current = data.getCurr_student_num();
+            int max = data.getStudent_max();
+            bindSeatTip(tv_tip, current, max);
+            // A full class gets a dimmed cover, every other row a cover at full strength.
+            iv_image.setAlpha(resolveSeatStatus(current, max) == SeatStatus.FULL ? FULL_COVER_ALPHA : 1f);
+        }else {
+            // For other course types the tip is hidden and the cover shown at full strength, which
+            // also clears a tip or a dimmed cover left over from a recycled row.
+            tv_tip.setVisibility(View.GONE);
+            iv_image.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Works out the seat status from the enrolled count and the maximum. A maximum of zero or less
+     * means the class has no seat limit; a negative enrolled count is read as zero.
+     */
+    static SeatStatus resolveSeatStatus(int current, int max) {
+        if (max <= 0) {
+            return SeatStatus.UNLIMITED;
+        }
+        int left = max - Math.max(current, 0);
+        if (left <= 0) {
+            return SeatStatus.FULL;
+        } else if (left <= SEAT_FEW_LEFT_MAX) {
+            return SeatStatus.FEW_LEFT;
+        }
+        return SeatStatus.OPEN;
+    }
+
+    /**
+     * Fills the seat tip of one card. With a maximum of 30: 30 enrolled gives "已满座" in red; 27
+     * enrolled gives "余3座" in orange; 20 enrolled gives "20/30" in blue. Without a maximum, 12
+     * enrolled gives "已报12人" in blue.
+     */
+    private void bindSeatTip(TextView tv_tip, int current, int max) {
+        int enrolled = Math.max(current, 0);
+        tv_tip.setVisibility(View.VISIBLE);
+        switch (resolveSeatStatus(current, max)) {
+            case UNLIMITED:
+                tv_tip.setText(String.format("已报%d人", enrolled));
+                tv_tip.setBackgroundResource(R.drawable.class_tip_bg_blue);
+                break;
+            case FULL:
                 tv_tip.setText("已满座");
                 tv_tip.setBackgroundResource(R.drawable.class_tip_bg_red);
-            }else if (left > 0 && left <= 5){
-                tv_tip.setText(String.format("余%d座", left));
+                break;
+            case FEW_LEFT:
+                tv_tip.setText(String.format("余%d座", max - enrolled));
                 tv_tip.setBackgroundResource(R.drawable.class_tip_bg_orange);
-            } else {
-                tv_tip.setText(String.format("%d/%d", num, money));
+                break;
+            case OPEN:
+            default:
+                tv_tip.setText(String.format("%d/%d", enrolled, max));
                 tv_tip.setBackgroundResource(R.drawable.class_tip_bg_blue);
-            }
-        }else {
-            // For other course types the tip is hidden, which also clears a tip left over from a
-            // recycled row.
-            tv_tip.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -189,4 +236,18 @@
         // density.
         return new GridDecoration(Utils.dip2px(20),Utils.dip2px(20),Utils.dip2px(30),Utils.dip2px(20));
     }
+
+    /**
+     * How the seat tip of a course type 2 card is shown.
+     */
+    enum SeatStatus {
+        /** student_max is zero or less, so the class takes any number of students. */
+        UNLIMITED,
+        /** More than SEAT_FEW_LEFT_MAX seats are free. */
+        OPEN,
+        /** Between one and SEAT_FEW_LEFT_MAX seats are free. */
+        FEW_LEFT,
+        /** No seats are free, or more students are enrolled than the maximum. */
+        FULL
+    }
 }
